The mapping of the BI parameter block spells the same database names over and over. The key column is written out for the primary key, for the nodes' foreign key and for the group link table, and again in the comments. The sequence name appears three times, and the 250-character text length is given separately for each column that has it. A slip in one copy would still compile and would only surface against the database. Each of these values should be stated once in the class. The resulting schema mapping, saved data and public accessors must stay exactly as they are.

The class is almost all mapping, so its real content is the set of names and lengths in its annotations. The key column ID_BUSINESS_INTEL_INF_PARAM is written in the @Column of identificador, in the @JoinColumn of nodos and in the joinColumns of grupos. These are not three independent facts. The last two are foreign keys that point back to the first, and by this schema's convention they carry the same name. Nothing in the code says so, and a reader has to compare long strings to find out.

The generator has the same trouble in a smaller space. GEN_BUSINESS_INTEL_INF_PARAM is the generator that @GeneratedValue asks for, the name that @SequenceGenerator registers and the database sequence behind it. The first two must match or the id cannot be resolved. The length 250 stands on both chave and nomeImpressora, and the comment on valorParametro quotes it a third time. The compiler checks none of these strings, so a mistyped letter goes unnoticed until the persistence provider starts or touches the tables.

I give each repeated value one private constant: COLUNA_ID for the column, SEQUENCIA_ID for the generator and its sequence, and TAMANHO_TEXTO for the length. Annotation arguments must be constant expressions, and a static final String or int initialised from a literal qualifies. After that, a misspelt reference is a compile error, and a wrong literal is wrong in one place, beside a comment saying what it stands for.

The repeated stem invites going further: keep only BUSINESS_INTEL_INF_PARAM and build the rest with the prefixes ID_ and GEN_ and the suffix _GRUPO. I decide against it. The full names are what someone searches for when coming from a database script or an error message, and concatenation would hide them. It would also pull in @Table, which sits outside the class body, where a private member is awkward to refer to. The table name, the link table name and ID_GRUPO each occur once as a mapping value, so they stay as literals. So does the length 100 on valorParametro, which nothing else shares.

The constants are private for two reasons. The names are a detail of this mapping, and publishing them would invite other classes to lean on them. The second reason is serialization. The class is Serializable, and if it declares no serialVersionUID of its own, the default one is computed from its shape. Private static fields are left out of that computation, whereas package-private or public ones would count. Constants initialised from literals also need no static initializer, which would count as well. So instances that have already been serialized stay readable.

On the persistence side, @Id sits on a field, so the provider uses field access, and static fields are not persistent state under that rule. The constants therefore do not turn into columns. What still has to be checked is whether any of the program's own code walks the declared fields of its entities by reflection, for copying or comparing them, without skipping static ones. Probably none does, but a quick search settles it.

Take a block saved with id 7 that holds one node and one group whose id is 3. Under the present annotations, the node row receives 7 in ID_BUSINESS_INTEL_INF_PARAM, and a row in BUSINESS_INTEL_INF_PARAM_GRUPO pairs 7 in ID_BUSINESS_INTEL_INF_PARAM with 3 in ID_GRUPO. With the constants, the provider reads the very same strings from the annotations, because the compiler stores the constant's value there, and the rows come out identical. Likewise, chave and nomeImpressora both report a length of 250 before and after.

The difference shows when somebody makes a slip. If the joinColumns literal today loses a letter and reads ID_BUSINES_INTEL_INF_PARAM, the class compiles, and the group link points at a column that the table most likely does not have. With the new lines, the equivalent slip is COLUNA_D, and that does not compile.

The comments have to follow, or the duplication merely moves. The file header and the comment on nodos both spell out the key column, and the one on valorParametro quotes 250, so all three now refer to the constants. I also break the @JoinTable annotation over three lines, since both sides of the link are easier to tell apart that way. Field names, types and initial lists stay put. BusinessIntelligenceFrame clears and refills the list from getNodos, and BIParamOpcionalTableModel reads and sets valorParametro; neither notices anything.

A test worth having reads the annotations by reflection and compares them with plain literals, never with the constants, since those are private and would only agree with themselves. It should pin the column of identificador, the join column of nodos, both sides of the @JoinTable on grupos, the match between generator and name, the sequence name with its allocationSize of 1, and the length 250 on the two text fields. Such a test passes on the present lines as well, which is just what a change that must not alter the mapping needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameter block of a BI definition: a key, a printer name and kind, a parameter value,
- * a list of nodes and a list of groups. Nodes live in their own table with
- * ID_BUSINESS_INTEL_INF_PARAM as foreign key, and cascade and orphan removal make them follow this
- * row. Groups are only linked through a join table and are never created or deleted from here.
+ * a list of nodes and a list of groups. Nodes live in their own table with COLUNA_ID as foreign
+ * key, and cascade and orphan removal make them follow this row. Groups are only linked through a
+ * join table and are never created or deleted from here.
  * BusinessIntelligence reaches this block through its one-to-one reference.
  */
 package com.touchcomp.basementor.model.vo;
@@ -29,30 +29,48 @@
 @Table(name = "BUSINESS_INTEL_INF_PARAM")
 public class BusinessIntelligenceInfParam implements InterfaceVO, Serializable {
 
+    /**
+     * Primary key column of this table. The node table and the group link table use the same name
+     * for the foreign key that points back to this row.
+     */
+    private static final String COLUNA_ID = "ID_BUSINESS_INTEL_INF_PARAM";
+
+    /**
+     * Database sequence that supplies the ids. The JPA generator that reads it is registered under
+     * the same name.
+     */
+    private static final String SEQUENCIA_ID = "GEN_BUSINESS_INTEL_INF_PARAM";
+
+    /**
+     * Characters reserved for each of the columns chave and nomeImpressora.
+     */
+    private static final int TAMANHO_TEXTO = 250;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTEL_INF_PARAM")
-    @SequenceGenerator(name = "GEN_BUSINESS_INTEL_INF_PARAM", sequenceName = "GEN_BUSINESS_INTEL_INF_PARAM", allocationSize = 1)
-    @Column(name = "ID_BUSINESS_INTEL_INF_PARAM")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO)
     private String chave;
 
     /**
-     * Each node row receives this block's id in ID_BUSINESS_INTEL_INF_PARAM when flushed. Taking a
-     * node out of the list deletes that row.
+     * Each node row receives this block's id in {@link #COLUNA_ID} when flushed. Taking a node out
+     * of the list deletes that row.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_BUSINESS_INTEL_INF_PARAM")
+    @JoinColumn(name = COLUNA_ID)
     private List<BusinessIntelligenceNodo> nodos = new ArrayList<>();
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO)
     private String nomeImpressora;
 
     private Short tipoImpressora;
 
     /**
-     * Only 100 characters are reserved for this value, compared with 250 for chave.
+     * Only 100 characters are reserved for this value, compared with {@link #TAMANHO_TEXTO} for
+     * chave.
      */
     @Column(length = 100)
     private String valorParametro;
@@ -63,7 +81,9 @@
      * group itself.
      */
     @ManyToMany
-    @JoinTable(name = "BUSINESS_INTEL_INF_PARAM_GRUPO", joinColumns = @JoinColumn(name = "ID_BUSINESS_INTEL_INF_PARAM"), inverseJoinColumns = @JoinColumn(name = "ID_GRUPO"))
+    @JoinTable(name = "BUSINESS_INTEL_INF_PARAM_GRUPO",
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = "ID_GRUPO"))
     private List<Grupo> grupos = new ArrayList<>();
 
     public Long getIdentificador() {
